The tag list's view model is kept across a configuration change, yet the repository behind it is built with the context of the activity that was on screen at the time, so a rotation can leave a destroyed activity reachable. The screen also obtains that view model through a deprecated helper, and spells out its dealings with the edit screen twice, once for creating and once for editing, so the pairs can drift apart. Rework this wiring so nothing retained points at an activity and each exchange is described once. Messages, navigation and results must stay as they are.

The trouble starts in createViewModel. Its factory takes requireContext(), which for an attached fragment is normally the hosting activity, and passes it to TagsRepository. The repository goes into the use case and the use case into TagsListViewModel. The view model is then stored for the fragment and handed back whenever the fragment asks again, including after the activity has been recreated.

That mismatch of lifetimes is the real defect here. Say the screen opens in activity A and the device is rotated, so activity B takes over. The stored view model is returned without running the factory, so its repository still has whatever A gave it. If TagsRepository keeps its context, which it probably does since it takes one in its constructor, A stays in memory until the view model is cleared. With the application context, the same rotation leaves only a reference to an object that lives as long as the process.

I take the application context at the point where the repository is built, and name the local appContext so its purpose is plain at the call. The alternative is to have TagsRepository convert whatever it receives, but other callers may depend on what they pass today, and the lifetime problem is created here, where a screen context meets a retained object. The argument is still a Context, so the constructor call keeps its shape.

One thing deserves a check in the repository: whether it uses the context for anything tied to the activity, such as themed resources or an activity-level locale override. A repository that loads a dictionary probably needs only storage, preferences or plain resources, and the application context serves those equally well. If it does read localised strings under a per-activity locale, that would have to be settled there first.

The factory itself is held in a lateinit property whose own comment says it is assigned and used only inside createViewModel. A property suggests that something else may read it, and lateinit adds a state in which reading it fails. Neither is useful, so it becomes a local value. The property is private and carries no injection annotation. The Dagger component does inject TagsListFragment, but it has no business with this property, so injection is unaffected.

ViewModelProviders.of is deprecated in favour of constructing ViewModelProvider directly with the owner and the factory. The fragment is a store owner, so passing this keeps the scope the same. I keep asking for BaseDictionariesListViewModel rather than moving to TagsListViewModel. The requested class determines the default key in the store and also decides which branch of the factory runs, so holding it steady keeps both. The unchecked cast on the result therefore remains, along with its explanation.

The second half of the work is the exchange with the edit screen. onViewCreated registers two listeners that differ only in the result key and the string resource. Each repeats the key inside its own body, each compares requestKey with the key it has just registered for, and each checks for a Tag under "TAG_ITEM". Anyone changing how a result is validated has to remember both copies, and only the first one explains why a missing parcel is ignored.

I put that behaviour in one private function that takes the key and the message id. The inner comparison goes away, because a listener registered under a key is called only for that key, so the condition can never be false. The parcel check stays, since it does decide something. A bundle posted under "TAG_EDITED_RESULT" with a Tag shows R.string.tag_changed before and after. The same key with an empty bundle shows nothing before and after. "TAG_CREATED_RESULT" behaves alike with R.string.tag_created.

Navigation has the same shape. launchCreateWindow and dispatchSingleSelection each find the controller, compare the current destination with R.id.navigation_tags, build a direction and navigate. Only the direction differs. The guard matters because a late second tap can arrive when the edit screen is already current, and the action is not defined from there. It should be written once, with its explanation beside it, so that a third entry point cannot easily omit it.

The shared function takes a NavDirections, the type that the generated direction methods return, which needs one import from the navigation library already in use. Creating still calls toEditTag with only the mode "CREATE", leaving the id at its default of -1. Editing an item whose id is 7 still calls toEditTag with 7 and "EDIT". The one difference in order is that the direction object is now built before the guard instead of after it. It merely carries arguments, so a tap that gets rejected creates a small object and drops it.

I considered a shared enum for the create and edit modes, or constants for the result keys. Once the duplication is gone, each literal appears a single time in this code, so constants would add indirection without removing a repetition. The edit screen also has to agree on those strings, and a private constant here would not enforce that. Declaring them somewhere both screens use would be a sensible follow-up, but it reaches beyond this fragment.

Tests should pin down the outcomes, not the helpers. Posting each result key with a Tag should show its own message, and posting it without one should show none. With a test controller on navigation_tags, creating and selecting an item should both reach the edit destination with the right arguments, while a repeated call after leaving should do nothing. For the lifetime problem, recreating the activity should return the same view model instance, and a leak check should find no path from it to the old activity.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import ru.gs.sscclient.R
@@ -30,78 +30,73 @@
 
 class TagsListFragment : BaseDictionariesListFragment<TagItem>() {
 
-    /**
-     * Assigned and used only inside createViewModel.
-     */
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
-
     override fun getToolBarTitle(): String {
         return getString(R.string.title_tags)
     }
 
     override fun createViewModel(): BaseDictionariesListViewModel<TagItem> {
-        viewModelFactory = object : ViewModelProvider.Factory {
+        val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The request below asks for BaseDictionariesListViewModel itself, so this branch
                 // is the one taken; any other class throws.
                 if (modelClass.isAssignableFrom(BaseDictionariesListViewModel::class.java)) {
-                    val ctx = requireContext()
+                    // The view model is kept when the activity is recreated, so the repository
+                    // must not be given the activity's own context.
+                    val appContext = requireContext().applicationContext
                     val account = AppAccount.get()
                     val accountId = account._Id
                     val tagsList = TagsList(accountId)
-                    val repo = TagsRepository(ctx, tagsList)
+                    val repo = TagsRepository(appContext, tagsList)
                     val useCase = FetchDictionaryUseCase(ioDispatcher, repo)
                     return TagsListViewModel(useCase) as T
                 }
                 throw IllegalArgumentException("Unable to construct viewmodel")
             }
         }
-        // ViewModelProviders runs the factory only when this fragment has no stored instance; the
+        // ViewModelProvider runs the factory only when this fragment has no stored instance; the
         // cast restores the TagItem type lost by the raw class key.
         @Suppress("UNCHECKED_CAST")
-        return ViewModelProviders.of(this, viewModelFactory).get(BaseDictionariesListViewModel::class.java) as BaseDictionariesListViewModel<TagItem>
+        return ViewModelProvider(this, viewModelFactory).get(BaseDictionariesListViewModel::class.java) as BaseDictionariesListViewModel<TagItem>
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setFragmentResultListener("TAG_EDITED_RESULT") { requestKey, bundle ->
-            if (requestKey == "TAG_EDITED_RESULT") {
-                // A result with no Tag parcel is ignored and shows no snackbar; beyond this check
-                // the tag is not used.
-                bundle.getParcelable<Tag>("TAG_ITEM") ?: return@setFragmentResultListener
-                showSnackbar(getString(R.string.tag_changed))
-            }
-        }
+        showSnackbarOnTagResult("TAG_EDITED_RESULT", R.string.tag_changed)
+        showSnackbarOnTagResult("TAG_CREATED_RESULT", R.string.tag_created)
+    }
 
-        setFragmentResultListener("TAG_CREATED_RESULT") { requestKey, bundle ->
-            if (requestKey == "TAG_CREATED_RESULT") {
-                bundle.getParcelable<Tag>("TAG_ITEM") ?: return@setFragmentResultListener
-                showSnackbar(getString(R.string.tag_created))
-            }
+    /**
+     * Shows the message [messageId] each time the edit screen reports a tag under [resultKey].
+     */
+    private fun showSnackbarOnTagResult(resultKey: String, messageId: Int) {
+        setFragmentResultListener(resultKey) { _, bundle ->
+            // A result with no Tag parcel is ignored and shows no snackbar; beyond this check
+            // the tag is not used.
+            bundle.getParcelable<Tag>("TAG_ITEM") ?: return@setFragmentResultListener
+            showSnackbar(getString(messageId))
         }
     }
 
     override fun launchCreateWindow() {
-        val navController = findNavController()
-        // Navigates only while the tags screen is current, so a late second tap after leaving it
-        // does not fire the action from another destination.
-        if (navController.currentDestination?.id == R.id.navigation_tags) {
-            val selectAction = TagsListFragmentDirections.toEditTag(mode = "CREATE")
-            navController.navigate(selectAction)
-        }
+        // Creation keeps the default id of -1.
+        navigateFromTags(TagsListFragmentDirections.toEditTag(mode = "CREATE"))
     }
 
+    override fun dispatchSingleSelection(item: TagItem) {
+        navigateFromTags(TagsListFragmentDirections.toEditTag(item.id, "EDIT"))
+    }
 
-    override fun dispatchSingleSelection(item: TagItem) {
+    /**
+     * Navigates only while the tags screen is current, so a late second tap after leaving it
+     * does not fire the action from another destination.
+     */
+    private fun navigateFromTags(directions: NavDirections) {
         val navController = findNavController()
         if (navController.currentDestination?.id == R.id.navigation_tags) {
-            // Editing passes the item's id with mode EDIT, while creation keeps the default id of
-            // -1.
-            val selectAction = TagsListFragmentDirections.toEditTag(item.id, "EDIT")
-            navController.navigate(selectAction)
+            navController.navigate(directions)
         }
     }
 
